Reloading the cart list or fetching another page of recommended products always puts the page-loading dialog over the screen. That suits a reload the user asked for, but it gets in the way of background work, such as refreshing the cart after returning to the screen or loading more recommendations while scrolling. The item-count fetch already works without the dialog, so there is precedent. Callers should be able to ask for a quiet cart reload and a quiet recommendation page. Every existing call must keep showing and closing the dialog exactly as it does now.

Today getCartInfo and getRecommondProduct both start with an unconditional showPageLoadingDialog(). Their handlers call dismissPageLoadingDialog() first thing in onRightResult and again in onFinalFailure. The caller has no way to avoid the dialog. getCartCount is the only method that sends its request without touching the dialog, and its javadoc gives the reason: it can run alongside other calls without covering the screen. The same reasoning applies to a background cart reload and to paging through recommendations, but those two methods offer no such choice.

This matters more than it first seems, because the dialog calls are not counted or paired per request. If a quiet reload did call dismissPageLoadingDialog() when it finished, it could close a dialog that changeSelect or deleteCart had opened while that request was still running. So a silent mode has to skip both halves, the show and every dismiss. It is not enough to leave out the show. getCartCount already follows this pattern, and its failure handler's comment says it does no dialog cleanup because none was opened.

I want the choice to be made per call. One option would be a field on CartLogic that switches the dialog on and off, but that fits badly here. Several screens and adapters each hold their own CartLogic, and the handlers run later on the request's callback. A field could change between sending the request and receiving the reply, or affect a different call made on the same instance. A final boolean parameter captured by the anonymous JsonHandler pins the decision to the request that made it. It also matches how type is already captured and echoed into the event.

Another option would be to simply drop the dialog from getRecommondProduct, since paging is the obvious background case. That would change what today's callers see. The cart fragment and the place-order screen both call getRecommondProduct(offset, 0) and currently get the dialog. The task requires existing behaviour to stay the same, so the current signatures stay and delegate with showLoading set to true.

The shape is therefore one new two-argument getCartInfo(type, showLoading) and one new three-argument getRecommondProduct(pageIndex, pageSize, showLoading). Each takes over the full current body. The existing getCartInfo(type) and getRecommondProduct(pageIndex, pageSize) become one-line delegates that pass true. Inside the bodies, the opening showPageLoadingDialog() is wrapped in if (showLoading). So are the dismiss calls in onRightResult and in onFinalFailure. Nothing else in the handlers changes. The events are built and posted exactly as before, with the same success flag, error info and type tag.

Take the existing call getCartInfo("cart") as an example. Now and afterwards, it shows the dialog, sends the GET_CART_LIST request, and on success dismisses the dialog and posts CartEvent(true, response.getErrorInfo(), "cart") with the CartResponse attached. On an ABNORMAL_RESULT failure it dismisses the dialog and posts CartEvent(false, errorResponse.getErrorInfo(), "cart"). For any other failure type it dismisses the dialog and posts CartEvent(false, null, "cart"). The two-argument call getCartInfo("cart", false) posts the same three events in the same cases. The only difference is that the dialog methods are never called.

The recommendation path works the same way. getRecommondProduct(2, 0) still shows the dialog and closes it on either outcome, posting RecommondEvent(true, errorInfo) with the RecommondBean attached, or RecommondEvent(false, errorInfo or null). getRecommondProduct(2, 0, false) posts the same RecommondEvent while leaving the dialog alone. pageIndex and pageSize still pass straight through to setRequestParams, so the existing javadoc note about page numbering stays true.

There is one edge case in the failure path. In getCartInfo's onFinalFailure, the comment after the dismiss describes the split between ABNORMAL_RESULT and the other failure types. That split is unchanged, so the comment stays accurate once the dismiss moves inside the if. In getRecommondProduct's onFinalFailure, the comment says the event is posted after the dialog is dismissed. That would be false for a quiet call, so I reword it to say "after any dialog this call opened is dismissed".

I also considered the opposite interference. A visible call may be in flight when a quiet one starts. The quiet call opens nothing and closes nothing, so the visible call's dialog stays up until its own reply arrives. The reverse also holds: a quiet call running under a visible one cannot make the dialog flicker off early. The only remaining cross-talk is what already exists between two visible calls, and this change does not address that.

The javadocs have to change along with the code. getCartInfo's comment says nothing about the dialog today. I add a sentence saying it shows the dialog and pointing to the quiet form. The new overload's comment explains what showLoading controls and why a quiet call must not dismiss either, drawing the comparison with getCartCount. getRecommondProduct's comment gets matching sentences. No public name changes, and no constant, endpoint or request parameter changes, so the server sees identical requests.

A test should cover both paths. Using a stub request that drives the handler directly, the one-argument getCartInfo and the two-argument recommendation call should each show the dialog once and dismiss it once, on success, on ABNORMAL_RESULT and on any other failure type. With showLoading false, neither dialog method should be called in any of those three cases. The posted event should be equal in every field to the one the visible call posts, including the type string for CartEvent and the attached response on success.

Callers can adopt the quiet form gradually. The cart fragment's automatic reload and the recommendation pagers in the cart and place-order screens are the likely first users. Each still subscribes to CartEvent or RecommondEvent as before, because the event classes and their contents are untouched. Choosing between the quiet and visible forms stays with each screen, since only the screen knows whether the user is waiting on the reply.

@@ -104,10 +104,22 @@
 
 	/**
 	 * Fetches the cart list with only the base parameters and posts a CartEvent tagged with type,
-	 * so subscribers can tell which caller asked for this reload.
+	 * so subscribers can tell which caller asked for this reload. The page-loading dialog covers
+	 * the screen while the request runs; use getCartInfo(type, false) for a background reload.
 	 */
 	public void getCartInfo(final String type) {
-		showPageLoadingDialog();
+		getCartInfo(type, true);
+	}
+
+	/**
+	 * Same as getCartInfo(type), but lets the caller choose whether the page-loading dialog is
+	 * used. With showLoading false the dialog is neither shown nor dismissed, as in getCartCount,
+	 * so a quiet reload cannot close a dialog that another call opened and is still waiting on.
+	 */
+	public void getCartInfo(final String type, final boolean showLoading) {
+		if (showLoading) {
+			showPageLoadingDialog();
+		}
 		CartRequest cartRequest = new CartRequest(mContext, CartRequest.GET_CART_LIST);
 		cartRequest.setRequestMethod(RequestManager.RequestMethod.GET);
 		cartRequest.setRequestParams();
@@ -124,7 +136,9 @@
 			@Override
 			public void onRightResult(CartResponse response,
 					String responseString, String modelJson) {
-				dismissPageLoadingDialog();
+				if (showLoading) {
+					dismissPageLoadingDialog();
+				}
 				Logger.d("cart_info",
 						"onRightResult" + responseString);
 				// The event holds both the success flag and the full CartResponse, so subscribers
@@ -141,7 +155,9 @@
 			}
 			public void onFinalFailure(JsonHandler.FailureType failureType,
 					String errorString, BaseResponse errorResponse) {
-				dismissPageLoadingDialog();
+				if (showLoading) {
+					dismissPageLoadingDialog();
+				}
 				// Same split as the other methods: error info only for ABNORMAL_RESULT, null for
 				// every other failure type.
 				if (failureType == JsonHandler.FailureType.ABNORMAL_RESULT) {
@@ -491,10 +507,23 @@
 	/**
 	 * Loads one page of recommended products through a RecommondRequest instead of a CartRequest.
 	 * pageIndex and pageSize are passed unchanged, so whether pages count from 0 or 1 is decided
-	 * by RecommondRequest and the server, not here.
+	 * by RecommondRequest and the server, not here. The page-loading dialog covers the screen
+	 * while the page loads; pass showLoading false to the three-argument form to load quietly.
 	 */
 	public void getRecommondProduct(int pageIndex, int pageSize) {
-		showPageLoadingDialog();
+		getRecommondProduct(pageIndex, pageSize, true);
+	}
+
+	/**
+	 * Same as getRecommondProduct(pageIndex, pageSize), but with showLoading false the
+	 * page-loading dialog is neither shown nor dismissed, so loading the next page while the user
+	 * scrolls leaves the screen uncovered and cannot close another call's dialog.
+	 */
+	public void getRecommondProduct(int pageIndex, int pageSize,
+			final boolean showLoading) {
+		if (showLoading) {
+			showPageLoadingDialog();
+		}
 		RecommondRequest rr = new RecommondRequest(
 				mContext);
 		rr.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -514,7 +543,9 @@
 			@Override
 			public void onRightResult(RecommondBean response,
 					String responseString, String modelJson) {
-				dismissPageLoadingDialog();
+				if (showLoading) {
+					dismissPageLoadingDialog();
+				}
 				Logger.d("getRecommondProduct",
 						"onRightResult" + responseString);
 				RecommondEvent ce = new RecommondEvent(true,
@@ -528,9 +559,11 @@
 
 			public void onFinalFailure(JsonHandler.FailureType failureType,
 					String errorString, BaseResponse errorResponse) {
-				dismissPageLoadingDialog();
+				if (showLoading) {
+					dismissPageLoadingDialog();
+				}
 				// Posts a RecommondEvent with the server's error info on ABNORMAL_RESULT and null
-				// on any other failure type, after the dialog is dismissed.
+				// on any other failure type, after any dialog this call opened is dismissed.
 				if (failureType == JsonHandler.FailureType.ABNORMAL_RESULT) {
 					postEvent(new RecommondEvent(false, errorResponse.getErrorInfo()));
 				} else {
